Colour strings for icons and progress bars can be given as six or eight hex digits, with or without a leading "#". The common short notation is not understood: "#f00" or "ccc" silently falls back to the caller's default colour, so a form that uses it looks wrong without any hint why. Please make colour parsing accept three-digit RGB and four-digit ARGB values, where each digit stands for itself doubled, again with an optional "#". Alpha comes first in the four-digit form, as in the eight-digit one. Colour names, longer hex values and the fallback for unparsable text must stay as they are.

Once the named colours have been ruled out, parseColor makes sure the value starts with "#" and hands it to Color.parseColor. Given a value that starts with "#", that platform method takes only #RRGGBB or #AARRGGBB, as the comment beside the call already says, and throws IllegalArgumentException for anything else. The catch swallows the exception and the method ends in defaultColor. A short value is therefore treated exactly like nonsense, although its meaning is clear.

The effect depends on the default a caller passes. The progress bar passes 0, which is fully transparent, so a background of "#ccc" simply disappears. The widget icon passes the title's current text colour, so a short icon colour blends in with the title. In neither case does anything tell the person who wrote the value that it was not understood, and that makes the gap worth closing here rather than expecting authors to know which lengths work.

The platform parser already does the right thing with long values, so I only need to turn a short value into its long equivalent before the call. Doubling every digit does that: three digits become six and four become eight. I prefer this to computing the channels by hand, because Color.parseColor remains the only judge of what is valid hex, and the existing catch remains the only route to the default for a non-empty value. It also lets both spellings share one path: I take off an optional "#", expand what is left, and put the "#" back once.

The four-digit form needs a decision about order. Web notation puts alpha last, but the eight-digit form accepted here is #AARRGGBB, with alpha first. If the short form read the other way round, "8f00" and "88ff0000" would mean different colours in the same field, which would be a trap. I keep alpha first and say so in the comments, since someone used to the web order could otherwise guess wrong.

Take "#f00" with a default of 0. At present it reaches Color.parseColor unchanged, is rejected, and the result is 0. With the expansion the digits "f00" become "ff0000", the parser receives "#ff0000", and the result is opaque red, 0xFFFF0000. For "8f00" the present lines build "#8f00", which is also rejected; afterwards the parser gets "#88ff0000" and returns red with alpha 0x88.

Text that is not hex must still end in the default, and it does, because the expansion never judges characters. "red" is rejected today as "#red"; expanded it becomes "#rreedd", which is rejected just the same. A value with a stray sign such as "+ab" turns into "#++aabb", which is not a number either. Five digits, a lone "#" and every other length pass through untouched, so their outcome does not move. The one visible difference is for three or four characters that all happen to be hex digits, including a word like "fade": these now give a colour instead of the default, which is precisely what is being asked for.

The expansion goes into a small private method, since it is a pure string step that reads better apart from the name lookup. That makes the class comment's claim that no method calls another false, so I reword it: the public methods stay independent, and parseColor alone leans on a private helper. The comment at the top of parseColor should also list the accepted hex lengths, because it currently says only that other values are parsed as a hex string.

A test should pin "f00" and "#f00" to 0xFFFF0000 and "8f00" to 0x88FF0000, the last one guarding the alpha order. It should also check that "ff0000" and "#88ff0000" still give the colours they give now, and that "red" and "12345" still return the supplied default. Because Color is a platform class, such a test probably has to run where a real implementation is available rather than against bare stubs; that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Static helpers for Android UI code that keep no state of their own. They cover string
  * comparison, deep copying through Java serialization, turning colour names or hex strings into
  * colour ints, toggling text views and the soft keyboard, reading an audio file's duration,
- * checking connectivity, dp/px conversion and escaping leading spaces as HTML. No method calls
- * another, so they can be used in any order.
+ * checking connectivity, dp/px conversion and escaping leading spaces as HTML. No public method
+ * calls another, so they can be used in any order; only parseColor relies on a private helper.
  */
 package com.zenrivo.easysquare.util;
 
@@ -76,8 +76,9 @@
 
     public static int parseColor(Context context, String colorStr, int defaultColor) {
         /* Named colors ("black", "white", "transparent", "none") and theme colors ("text", "title", "warning",
-         "brand") are mapped directly. Any other value is parsed as a hex string, otherwise the defaultColor is
-         returned.
+         "brand") are mapped directly. Any other value is parsed as a hex string with an optional leading '#':
+         RGB, ARGB, RRGGBB or AARRGGBB. The short forms stand for the long ones with every digit doubled, and
+         alpha always comes first. If the value is none of these, the defaultColor is returned.
          */
         if (colorStr != null && !TextUtils.isEmpty(colorStr)) {
             // Keys are matched case-sensitively, so "Black" misses the switch, fails hex parsing
@@ -100,18 +101,34 @@
                     return ContextCompat.getColor(context, R.color.colorPrimary);
             }
             try {
-                // The '#' is optional: "ff0000" and "#ff0000" both give opaque red.
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise, which the catch turns into defaultColor.
-                if (colorStr.startsWith("#")) {
-                    return Color.parseColor(colorStr);
-                }
-                return Color.parseColor("#" + colorStr);
+                // The '#' is optional: "ff0000", "#ff0000", "f00" and "#f00" all give opaque red.
+                // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so short values are
+                // expanded first. It throws IllegalArgumentException for anything else, which the
+                // catch turns into defaultColor.
+                String hexDigits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+                return Color.parseColor("#" + expandShortHexDigits(hexDigits));
             } catch (IllegalArgumentException e) {
                 // not a parsable color, fall back to the defaultColor
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Doubles each digit of a three-digit RGB or four-digit ARGB value, so "f00" becomes "ff0000"
+     * and "8f00" becomes "88ff0000". Text of any other length is returned unchanged. Characters
+     * are not checked here; Color.parseColor rejects whatever is not hex.
+     */
+    private static String expandShortHexDigits(String hexDigits) {
+        int length = hexDigits.length();
+        if (length != 3 && length != 4) {
+            return hexDigits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (char digit : hexDigits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
